LiveRoomAdapter names each message delegate up to three times: once as a field, once where it is created and once where it joins the delegate list. Adding a message kind means keeping those places in step, and a delegate that is created but left out of the list compiles and is silently never registered. Start-up settings and the presenter id are also applied in a roundabout way. We want each message kind stated in a single place and the delegate setup easy to follow. Registration order, public methods and everything the chat list displays must stay as they are.

The adapter keeps nineteen private fields, one for each delegate from mDelegateDanmuAI to mDelegateJoin. The init block assigns each field and then passes each one to delegateList.add. A twentieth delegate, ItemDelegateLiveRoomDefault, is created directly inside its add call. So nineteen message kinds are each written three times, and one is written once.

The fields do not carry any information that the list lacks. In the init block each field is written once and read once, and that single read is the add call. The later work in these lines, such as setting the font size, the room type and the presenter id, loops over delegateList and never goes through a named field. The fields are private, so no other class can depend on them in source.

The real weakness is what happens when the three places drift apart. If someone declares a field and forgets to assign it, the compiler rejects the class. If someone declares and assigns a field but forgets the add call, the class still compiles. That delegate is then never passed to addItemViewDelegate, and it also misses the font size and room type. Messages of its kind would probably end up with another delegate, or with none, and nothing at this level would say so.

I therefore want delegateList itself to be the declaration. It becomes a List<ItemDelegateBase> initialised with listOf, and each delegate is constructed in its place in that list. The constructor parameter listener can be used in a property initialiser, so nothing has to wait for the init block. A new message kind then needs one new entry, and creating a delegate without putting it in the list is no longer an easy slip.

The other option the code suggests is to keep the ArrayList and write delegateList.add(ItemDelegateGift(listener)) and so on in the init block. That already works for ItemDelegateLiveRoomDefault, and it would also remove the fields. I prefer the list expression because it is read-only through its declared type, and because a reader sees the complete set of delegates next to the comment that describes it. Nothing in these lines adds to the list after construction, so mutability buys nothing.

Order is the part I must not disturb. The loop calls addItemViewDelegate in list order, and the base adapter probably derives its view types and its choice of delegate from that order. Today the order of the add calls is the order that counts, not the order of the assignments. These differ in one place: mDelegateAudioText is created before the divider but added after the intro. In the new list ItemDelegateAudioText therefore sits between ItemDelegateIntro and ItemDelegateAudioClipAction, and ItemDelegateLiveRoomDefault stays last.

This does mean that the audio text delegate is now constructed after the divider, welcome and intro delegates instead of before them. That would matter only if those constructors shared some state, which is unlikely for objects that take a click listener or nothing at all. It is still worth a quick look at the four constructors before merging. Registration order is unaffected either way.

Which delegates receive the listener must also stay the same. Fourteen of them take it, while the divider, welcome, intro, second welcome, join and default delegates are built without arguments. The existing comment that records this moves to the list, because that is where the constructor calls now are. The comment about construction order differing from registration order goes away, since the two orders become one.

Once the list is a property initialiser, the init block has only the starting settings left to apply. Today it makes two passes: setFontSize loops over all delegates with the value read from SPUtil, and then a second loop sets liveRoomType and registers each delegate. I read the font size once into a local value and set both properties in the registration loop. Each delegate then has its font size and its room type before its own addItemViewDelegate call, which is all that the two passes achieved for it.

Take a stored font size of 2 as an example. At present the first loop sets fontSizeType to 2 on all twenty delegates, and the second loop sets liveRoomType and registers them one after another. With the single loop, ItemDelegateDanmuAI gets 2 and the room type and is registered, then ItemDelegateDanmu gets the same, and so on to the default delegate. The end state is identical: twenty registered delegates in the same order, each with font size 2 and the same room type. No redraw is requested in either version.

After that, the private setFontSize has only one caller left, changeFontSize. It existed so that construction could set the size without calling notifyDataSetChanged, and that need is gone. I move its loop into changeFontSize, which still updates every delegate first and redraws afterwards. The room fragment calls changeFontSize with the size the user selects, so that method keeps its name, its parameter and its effect.

The presenter id has a similar detour in setLiveInfo. The expression liveInfo.presenterList[0].userId sits inside the loop, so the same value is looked up and null-checked once for each of the twenty delegates. Moving the lookup outside the loop makes it plain that there is one id for the whole room. For a first presenter with id P, all twenty delegates receive P before and after, but the lookup happens once instead of twenty times. If the id is null, the present code enters the loop and assigns nothing. The new code skips the loop, so each delegate keeps its previous presenterUserId in both cases. A null liveInfo or an empty presenter list is still stopped by the same outer condition.

I leave the missing refresh in setLiveInfo alone. Its comment says that bound rows stay as drawn until they rebind, and a notifyDataSetChanged there would be a visible change in behaviour that this clean-up has no reason to make. The constructor signature also stays, so the fragment, which creates the adapter with a context, an empty ArrayList, itself as the listener and the room type, compiles as before.

A test should pin down the things that could slip unnoticed. It should build the adapter and check that the registered delegates appear in the current order, with the audio text delegate after the intro and the default delegate at the end. It should check that every one of them carries the stored font size and the given room type straight after construction. It should also call setLiveInfo with a valid first presenter and then with one whose id is null, and confirm that the earlier id survives the second call. Finally, changeFontSize should reach every delegate and cause exactly one notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a live room's chat list from one delegate per message kind, all kept in delegateList so
- * room-wide settings reach each of them. The constructor creates the delegates and sets the stored
- * font size on each, then gives each one the room type and registers it with the adapter. Later
+ * Builds a live room's chat list from one delegate per message kind. delegateList declares each
+ * delegate once, in registration order, so room-wide settings reach all of them. The constructor
+ * gives each one the stored font size and the room type, then registers it with the adapter. Later
  * calls push the presenter id, banned users and font size into every delegate, and only the
  * banned-user and font-size changes redraw the list. The nested listener interface declares
  * callbacks for jumps, subject, share, audio text, rewards and reports.
@@ -41,103 +41,44 @@
 import org.velbevik.newliveroom.ui.adapter.delegate.OnChatClickListener
 
 class LiveRoomAdapter(context: Context?, datas: List<LcMsgInfo>?, listener: OnChatClickListener, liveRoomType :LiveRoomType?) : MultiItemTypeAdapter<LcMsgInfo>(context, datas) {
-    private val mDelegateDanmuAI: ItemDelegateDanmuAI
-    private val mDelegateDanmu: ItemDelegateDanmu
-    private val mDelegateGift: ItemDelegateGift
-    private val mDelegatePlug: ItemDelegatePlug
-    private val mDelegatePrize: ItemDelegatePrize
-    private val mDelegateMPlug: ItemDelegateMPlug
-    private val mDelegateAudioText: ItemDelegateAudioText
-    private val mDelegateDivider: ItemDelegateDivider
-    private val mDelegateWelcome: ItemDelegateWelcome
-    private val mDelegateIntro: ItemDelegateIntro
-    private val mDelegateAudioClipAction: ItemDelegateAudioClipAction
-    private val mDelegateFavoriteAction: ItemDelegateFavoriteAction
-    private val mDelegateShareAction: ItemDelegateShareAction
-    private val mDelegateSubject: ItemDelegateSubject
-    private val mDelegateNewsletter: ItemDelegateNewsletter
-
-    private val mDelegateMusic: ItemDelegateMusic
-    private val mDelegateTopNews: ItemDelegateTopNews
-
-
-    private val mDelegateWelcome2: ItemDelegateWelcome2
-    private val mDelegateJoin: ItemDelegateJoin
-
-
-
     /**
-     * Holds every delegate in registration order, and the setters below loop over it, so a
-     * delegate left out of this list would miss the room type, font size, presenter id and banned
-     * users.
+     * Declares every delegate in registration order. The constructor registers from this list and
+     * the setters below loop over it, so a new message kind needs an entry here and nothing else.
+     * Keep the existing order when adding one, with the default delegate last.
+     *
+     * Most delegates get the click listener, but the divider, welcome, intro, second welcome, join
+     * and default delegates are built without one.
      */
-    private val delegateList: ArrayList<ItemDelegateBase> = ArrayList()
+    private val delegateList: List<ItemDelegateBase> = listOf(
+        ItemDelegateDanmuAI(listener),
+        ItemDelegateDanmu(listener),
+        ItemDelegateGift(listener),
+        ItemDelegatePlug(listener),
+        ItemDelegatePrize(listener),
+        ItemDelegateMPlug(listener),
+        ItemDelegateDivider(),
+        ItemDelegateWelcome(),
+        ItemDelegateIntro(),
+        ItemDelegateAudioText(listener),
+        ItemDelegateAudioClipAction(listener),
+        ItemDelegateFavoriteAction(listener),
+        ItemDelegateShareAction(listener),
+        ItemDelegateSubject(listener),
+        ItemDelegateNewsletter(listener),
+        ItemDelegateMusic(listener),
+        ItemDelegateTopNews(listener),
+        ItemDelegateWelcome2(),
+        ItemDelegateJoin(),
+        ItemDelegateLiveRoomDefault()
+    )
 
     init {
+        val storedFontSizeType = SPUtil.readInt("LIVEROOMFONTSIZEKEY")
 
-        // Most delegates get the click listener, but the divider, welcome, intro, second welcome,
-        // join and default delegates are built without one.
-        mDelegateDanmuAI = ItemDelegateDanmuAI(listener)
-        mDelegateDanmu = ItemDelegateDanmu(listener)
-        mDelegateGift = ItemDelegateGift(listener)
-        mDelegatePlug = ItemDelegatePlug(listener)
-        mDelegatePrize = ItemDelegatePrize(listener)
-        mDelegateMPlug = ItemDelegateMPlug(listener)
-        mDelegateAudioText = ItemDelegateAudioText(listener)
-        mDelegateDivider = ItemDelegateDivider()
-        mDelegateWelcome = ItemDelegateWelcome()
-        mDelegateIntro = ItemDelegateIntro()
-        mDelegateAudioClipAction = ItemDelegateAudioClipAction(listener)
-        mDelegateFavoriteAction = ItemDelegateFavoriteAction(listener)
-        mDelegateShareAction = ItemDelegateShareAction(listener)
-        mDelegateSubject = ItemDelegateSubject(listener)
-        mDelegateNewsletter = ItemDelegateNewsletter(listener)
-        mDelegateMusic = ItemDelegateMusic(listener)
-        mDelegateTopNews = ItemDelegateTopNews(listener)
-
-
-
-        mDelegateWelcome2 = ItemDelegateWelcome2()
-        mDelegateJoin = ItemDelegateJoin()
-
-
-
-        delegateList.add(mDelegateDanmuAI)
-        delegateList.add(mDelegateDanmu)
-        delegateList.add(mDelegateGift)
-        delegateList.add(mDelegatePlug)
-        delegateList.add(mDelegatePrize)
-        delegateList.add(mDelegateMPlug)
-        delegateList.add(mDelegateDivider)
-        delegateList.add(mDelegateWelcome)
-        delegateList.add(mDelegateIntro)
-        // The audio text delegate is created before the divider but added after the intro, so
-        // registration order differs from construction order.
-        delegateList.add(mDelegateAudioText)
-        delegateList.add(mDelegateAudioClipAction)
-        delegateList.add(mDelegateFavoriteAction)
-        delegateList.add(mDelegateShareAction)
-        delegateList.add(mDelegateSubject)
-        delegateList.add(mDelegateNewsletter)
-        delegateList.add(mDelegateMusic)
-        delegateList.add(mDelegateTopNews)
-
-
-        delegateList.add(mDelegateWelcome2)
-        delegateList.add(mDelegateJoin)
-
-
-        // The default delegate has no field of its own and is reachable only through this list.
-        delegateList.add(ItemDelegateLiveRoomDefault())
-
-        // The font size read from SharedPreferences is pushed into the delegates before any row
-        // can bind, and the private setter skips the redraw that changeFontSize adds.
-        setFontSize(SPUtil.readInt("LIVEROOMFONTSIZEKEY"))
-
-
-        // Each delegate gets the room type just before it is registered, so none is added without
-        // it.
+        // Each delegate gets the stored font size and the room type just before it is registered,
+        // so none is added without them. No row can be bound yet, so no redraw is needed.
         delegateList.forEach {
+            it.fontSizeType = storedFontSizeType
             it.liveRoomType = liveRoomType
             addItemViewDelegate(it)
         }
@@ -158,8 +99,8 @@
      */
     fun setLiveInfo(liveInfo: LiveInfo?) {
         if (null != liveInfo && ListUtil.exist(liveInfo.presenterList)) {
-            delegateList.forEach {
-                liveInfo.presenterList[0].userId?.let { userId ->
+            liveInfo.presenterList[0].userId?.let { userId ->
+                delegateList.forEach {
                     it.presenterUserId = userId
                 }
             }
@@ -176,17 +117,13 @@
         notifyDataSetChanged()
     }
 
-    private fun setFontSize(fontSizeType: Int) {
+    /**
+     * Every delegate gets the new font size, then all rows redraw.
+     */
+    fun changeFontSize(fontSizeType: Int) {
         delegateList.forEach {
             it.fontSizeType = fontSizeType
         }
-    }
-
-    /**
-     * Public entry point for a font change, which updates each delegate and then redraws all rows.
-     */
-    fun changeFontSize(fontSizeType: Int) {
-        setFontSize(fontSizeType)
         notifyDataSetChanged()
     }
 
